The payment page can act on the gateway's callback more than once. The callback is detected on every resource the WebView loads, and the page keeps running for a moment after it is told to close. A repeated load of the callback URL can therefore open the follow-up screen twice and save the transaction note twice. The error handling has the same effect: if anything after the screen is opened fails, the whole step runs again. Each payment callback should open exactly one follow-up screen and save exactly one note, for donations and subscriptions alike.

Today the WebView client watches every resource the payment page requests in onLoadResource. When the parsed URI's path contains "/v3/donations/ionpay/callback", it reads nine query parameters and builds a Bundle. It then branches on loadWhat. For a donation it starts DonationBoxAct with the URI and the bundle. For anything else it starts SubscribtionDetailConfirmationCC with subscription_code, total, the pay_webview tag and the URI. Both branches then call reportTransaction, which queues a POST to the notes endpoint, and then call finish().

Nothing records that this has already happened. onLoadResource is a per-resource hook, not a per-navigation one. finish() only asks the framework to close the activity. The WebView stays alive and keeps loading until the activity is actually torn down. If the callback URL is requested again before then, the whole sequence repeats. That can happen through a redirect back to itself, a reload, or a second request for the same address. shouldOverrideUrlLoading makes this more likely, because it feeds every navigation back into webView.loadUrl. The result is a second follow-up screen stacked on the first and a second POST to the notes endpoint for the same transaction.

The try/catch blocks add their own path to the same outcome. Each branch wraps startActivity, reportTransaction and finish in one try. The catch repeats exactly the same three steps. Suppose startActivity succeeds and reportTransaction then throws. The catch starts a second copy of the follow-up screen and calls reportTransaction again. If startActivity itself throws, the identical retry almost certainly throws again. That exception escapes onLoadResource uncaught. The retry can make things worse and never makes them better.

Here is a concrete case. Take loadWhat "subscription" and a callback URL whose query carries resultCd=00, referenceNo=R1 and amount=50000, with no transDt or transTm. The first matching load starts SubscribtionDetailConfirmationCC with subscription_code "R1" and total "50000". It then posts a note titled "Transaksi Donasi null/null", because absent parameters come back as null and are concatenated as text. If the same URL is loaded a second time before the activity is gone, the current code starts a second SubscribtionDetailConfirmationCC with the same extras and queues a second identical note. With the change, the second load is logged as already handled and returns at once. Exactly one screen and one note result.

The fix I want has two parts. First, the activity remembers that it has acted on a callback. I add a boolean field, callbackHandled, on the activity. onLoadResource checks it as soon as the path matches. If it is already set, the client logs the URI and returns. Otherwise it sets the flag before doing anything else and carries on. Setting the flag before the intent work matters. If anything later in the handler throws, a repeated load still cannot run the step a second time.

I considered alternatives. One is to add the flag to the path condition itself. That would work, but a separate early return lets me log the ignored repeat, which helps when reading the debug output. Another is to stop the WebView in shouldOverrideUrlLoading once the callback is seen. I rejected that. The callback address is on the app's own server, and loading it is probably part of how the payment gets recorded on that side. I do not want to stop that request, only the app's reaction to it being repeated. Putting the flag on the activity rather than on PaymentWebViewClient keeps it next to the other state the client already reads from the outer class. It would also survive if a new client were ever attached to the same activity.

Second, the branch on loadWhat no longer repeats the whole sequence four times. The branch now only builds the intent. The donation side creates the DonationBoxAct intent and puts the bundle in it. The subscription side logs the code and total as before, then puts subscription_code, total and the tag into a SubscribtionDetailConfirmationCC intent. After the branch, setData(uri) is applied once. Then there is a single startActivity, a single reportTransaction and a single finish(). The extras each screen receives do not change. Only the order of putExtras and setData on the donation intent differs, and that has no effect on what the receiver reads.

The try is narrowed to startActivity alone, and its catch only prints the stack trace. A failed start is no longer retried. The transaction is still reported and the page is still closed, so the payment details still end up in the user's notes even when the follow-up screen cannot open. Previously, a start that kept failing would have thrown out of onLoadResource. I think saving the note and closing is the better outcome for a payment that has already gone through at the gateway.

If reportTransaction itself throws, the exception now propagates without a second screen being started. That failure is unlikely, since the method only builds a JSON object and queues a request. I prefer it to the present behaviour, which duplicates the screen before failing.

Some things stay exactly as they are. The bundle is still built for both paths, though only the donation intent uses it. Absent parameters are still passed on as null. The Bank VAcc log still runs before the branch. The note's title and body, the POST to addNoteUrl and both listeners are untouched, so nothing the server stores changes shape.

The response listener's own finish() also stays. It now runs on an activity that has already been asked to finish, exactly as it does today.

A few comments need updating so they stay true. The header comment describes the client acting whenever a resource hits the callback path. It now has to say that only the first hit is acted on and later ones are ignored. I also add a line to reportTransaction's documentation saying it runs at most once per activity, from the first callback. The comments inside the two branches keep their wording about what each screen receives, because that is still accurate.

On edge cases, the flag is only set for URIs whose path matches the callback. Ordinary resource loads, and pages before the callback, are unaffected. The flag is a plain instance field set in a WebViewClient callback on the UI thread, so nothing else can race with it. A recreated activity starts with the flag false and reloads the payment URL from onCreate. That is the same fresh start it gets today.

For tests, I would drive the client's onLoadResource twice with the same callback URL under each value of loadWhat. The test should assert that exactly one activity is started and exactly one request is added to the queue. It should also check that a non-callback URL loaded first does not consume the flag. Another case should make startActivity throw and confirm the note is still queued once, with no retry. Finally, the extras on each started intent should be checked, including the nulls for missing parameters, to pin down that the consolidation did not change what the follow-up screens receive.

@@ -2,8 +2,9 @@
  * Shows a donation or a subscription payment page in a WebView and turns the gateway's callback
  * into a follow-up screen and a saved note. onCreate reads the "loadwhat" extra and loads the
  * payment URL from the matching parcelable. PaymentWebViewClient watches every resource the page
- * loads. When one hits the callback path, it copies the query parameters, starts the next activity
- * and calls reportTransaction, which posts the details to the notes endpoint. loadWhat is set once
+ * loads. The first one that hits the callback path copies the query parameters, starts the next
+ * activity once and calls reportTransaction once, which posts the details to the notes endpoint;
+ * later hits of the callback path are logged and ignored. loadWhat is set once
  * in onCreate and read again by the client to choose between the two follow-up screens.
  */
 package mam.reader.ilibrary.donation;
@@ -48,6 +49,11 @@
      */
     String loadWhat;
     SaveSubscription subscription;
+    /**
+     * Set when the first callback load is handled, so the follow-up screen is started and the
+     * transaction reported only once even if the callback URL is loaded again.
+     */
+    boolean callbackHandled = false;
 
 
     @Override
@@ -91,7 +97,8 @@
      * and a pipe-separated note of all nine fields, then queues a POST to addNoteUrl. Any null
      * argument is concatenated as the text "null". For example, transDt "D" and transTm "T" give
      * the title "Transaksi Donasi D/T". The request runs asynchronously; the listeners below
-     * decide what the user sees.
+     * decide what the user sees. It is called at most once per activity, from the first callback
+     * the client handles.
      */
     void reportTransaction(final String resultCd,
                            final String resultMsg,
@@ -172,6 +179,15 @@
             app.logDebug(this,"Status : "+uri.toString());
             // The payment gateway reports the transaction result through the query of this callback URL
             if(uri != null && uri.getPath() != null && ( uri.getPath().contains("/v3/donations/ionpay/callback")) ) {
+                // The callback is acted on only the first time it is seen; finish() does not stop
+                // the WebView at once, so later loads of the callback must not start a second
+                // screen or post a second note.
+                if(callbackHandled){
+                    app.logDebug(this,"Callback already handled : "+uri.toString());
+                    return;
+                }
+                callbackHandled = true;
+
                 // getQueryParameter returns null for an absent parameter; those nulls are stored
                 // in the bundle and passed on as they are.
                 String resultCd = uri.getQueryParameter("resultCd");
@@ -197,85 +213,42 @@
 
                 app.logDebug(this,"Bank VAcc : "+bankVacctNo);
 
-                // Donation path: DonationBoxAct receives the callback URI as its data and every
-                // parameter as a string extra.
+                // Only the follow-up screen differs between the two paths; it is started once and
+                // the transaction is reported once, whichever path is taken.
+                Intent intent;
                 if(loadWhat.equalsIgnoreCase("donation")){
-                    try{
-                        Intent intent = new Intent(getBaseContext(), DonationBoxAct.class);
-                        intent.setData(uri);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                         reportTransaction(resultCd,
-                                 resultMsg,
-                                 tXid,
-                                 bankVacctNo,
-                                 referenceNo,
-                                 transDt,
-                                 transTm,
-                                 amount,
-                                 description);
-                        finish();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Intent intent = new Intent(getBaseContext(), DonationBoxAct.class);
-                        intent.setData(uri);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        reportTransaction(resultCd,
-                                resultMsg,
-                                tXid,
-                                bankVacctNo,
-                                referenceNo,
-                                transDt,
-                                transTm,
-                                amount,
-                                description);
-                        finish();
-                    }
+                    // Donation path: DonationBoxAct receives the callback URI as its data and every
+                    // parameter as a string extra.
+                    intent = new Intent(getBaseContext(), DonationBoxAct.class);
+                    intent.putExtras(bundle);
                 }else{
                     // Subscription path: only referenceNo (as subscription_code) and amount (as
                     // total) are passed as extras, plus the URI as data, not the full bundle.
                     app.logDebug(this,"code : " + referenceNo + " /total : " + amount);
-                    try{
-                        Intent intent = new Intent(getBaseContext(), SubscribtionDetailConfirmationCC.class);
-                        intent.putExtra("subscription_code", referenceNo);
-                        intent.putExtra("total", amount);
-                        intent.putExtra(UnverifiedDonationFragment.loadWhat, PAY_WEBVIEW_TAG);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        reportTransaction(resultCd,
-                                resultMsg,
-                                tXid,
-                                bankVacctNo,
-                                referenceNo,
-                                transDt,
-                                transTm,
-                                amount,
-                                description);
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Intent intent = new Intent(getBaseContext(), SubscribtionDetailConfirmationCC.class);
-                        intent.putExtra("subscription_code", referenceNo);
-                        intent.putExtra("total", amount);
-                        intent.putExtra(UnverifiedDonationFragment.loadWhat, PAY_WEBVIEW_TAG);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        reportTransaction(resultCd,
-                                resultMsg,
-                                tXid,
-                                bankVacctNo,
-                                referenceNo,
-                                transDt,
-                                transTm,
-                                amount,
-                                description);
-                        finish();
-
-                    }
-
-                }
+                    intent = new Intent(getBaseContext(), SubscribtionDetailConfirmationCC.class);
+                    intent.putExtra("subscription_code", referenceNo);
+                    intent.putExtra("total", amount);
+                    intent.putExtra(UnverifiedDonationFragment.loadWhat, PAY_WEBVIEW_TAG);
+                }
+                intent.setData(uri);
+
+                try{
+                    startActivity(intent);
+                }catch (Exception e){
+                    // A failed start is logged and not retried; the transaction is still
+                    // reported and the page closed, so the callback is never acted on twice.
+                    e.printStackTrace();
+                }
+                reportTransaction(resultCd,
+                        resultMsg,
+                        tXid,
+                        bankVacctNo,
+                        referenceNo,
+                        transDt,
+                        transTm,
+                        amount,
+                        description);
+                finish();
 
             }
         }
